The on-hold panel can lose the enabled state of its buttons. A caller can disable them, for example while an unlock or end-ride request is running. But every HOLD update from setRideRental hands the binding a fresh button model, and that rebuild can bring the buttons back as clickable while the request is still running. That allows double taps on "unlock" or "end ride". Whatever state was last set through setButtonsEnabled should survive any number of rental updates, including the panel leaving HOLD and coming back. An update should also never change that state on its own.

Today setButtonsEnabled goes straight through to binding.buttonsView.setButtonsEnabled(enabled) and keeps no record of what it was asked. setRideRental works separately. For a rental in RentalState.HOLD it builds a new ButtonPair through createButtons and passes it to binding.setButtonsModel, then builds a LabelModel and passes it to binding.setLabelModel. The comment above those calls says the models are rebuilt on every HOLD update with nothing cached. So the only thing that decides whether the buttons are clickable is whatever the buttons view does when it gets a new model.

That is where the weakness lies. The ButtonPair carries text ids, click ids and style resources, but no enabled flag. When the buttons view lays out a new pair, it probably creates or resets its button views, and they most likely come back enabled. On top of that, setButtonsModel on a data binding does not apply the model right away. It schedules the work for the binding's next pass, usually the next frame. Even a caller that calls setButtonsEnabled(false) right after setRideRental can have that call undone when the deferred pass runs later.

Take a concrete case. The user taps "unlock" (click id 10). The screen disables the buttons while the request is in flight. The rental is polled again and is still in HOLD, so setRideRental runs with a rental whose vehicle supports QR. The unlock and end-ride pair is rebuilt and handed to the binding. With the present lines, nothing restores the disabled state after that. The buttons can become tappable again before the first request has answered, and a second tap on 10 or 30 reaches the OnViewClickListener.

The fix I want is for the view to own the requested enabled state. A boolean field starts out true, which matches the buttons view's state before anyone calls setButtonsEnabled. setButtonsEnabled stores the value and then applies it. setRideRental, after handing both models to the binding, forces the pending bindings to run with binding.executePendingBindings() and then applies the stored value again. The binding class exposes setButtonsModel and setLabelModel, so it is probably a generated data binding with executePendingBindings available. That needs confirming against the generated class, but nothing new has to be imported because the call goes through the existing binding field.

I considered a lighter alternative: only calling executePendingBindings and leaving callers to call setButtonsEnabled again after every setRideRental. That makes each caller, probably the pager adapter, remember state that belongs to this panel, and it breaks the first time a new call site forgets. The other option is putting an enabled flag into ButtonModel or ButtonPair. That would change a shared type used by other bottom sheets for a problem that only concerns this view's lifetime. Keeping the flag here keeps the change local.

Forcing the pending bindings is needed for more than the ordering with setButtonsEnabled. If the stored state were applied before the deferred pass ran, the rebuild would still overwrite it afterwards. Running the pass synchronously makes the order well defined: models first, then the enabled state. It also means the panel's content is current when setRideRental returns. That suits the pager, which measures this view and already treats it as zero height whenever it is not VISIBLE.

Now the edge cases. When the rental is not in HOLD, the method still sets GONE and returns early. The stored flag is neither touched nor applied there. If a caller disables the buttons, the rental briefly leaves HOLD, and it later enters HOLD again, the rebuilt buttons come back disabled, which is what the caller last asked for. When the vehicle lacks QR support, the second slot of the pair is null and only end ride (30) is shown. The buttons view already handles setButtonsEnabled for that shape today, so applying the flag after the rebuild covers it the same way. Calling setButtonsEnabled(true) clears the state and the next update keeps the buttons enabled.

The label with the extend-hold click id 22 is not covered by setButtonsEnabled today, and I am leaving it that way. The request is only that the existing buttons keep what they were told. Widening the scope to the label would change behaviour that callers did not ask for.

Two comments have to change so they stay true. The header comment describes what the panel hands to the binding, so it should also say the buttons' enabled state is kept across rebuilds. The comment in setRideRental that says nothing is cached needs to say the enabled state is the one thing carried from call to call. I also add a short comment at the executePendingBindings call explaining why the pass is forced. Otherwise it looks like an optional performance tweak someone might remove.

Callers are not affected in what they pass or get back. The pager adapter reads binding.onHoldView and calls these public methods exactly as before. The signatures of setButtonsEnabled, setRideRental, setViewOnClickListener and getBinding stay the same. The helper that applies the flag is private. The only difference a caller notices is intended: the buttons no longer turn themselves back on after a HOLD update, and the label and buttons show their new models as soon as setRideRental returns instead of on the next frame.

A test should pin several things down. Call setButtonsEnabled(false), then setRideRental with a HOLD rental whose vehicle supports QR, and assert that both the unlock and end-ride buttons are disabled after the binding's pass. Repeat with a vehicle without QR and check the single end-ride button. Add a sequence of false, a non-HOLD rental, then a HOLD rental, expecting disabled. Then setButtonsEnabled(true) followed by another HOLD update, expecting enabled. A last case checks that a fresh view with no setButtonsEnabled call shows enabled buttons after its first HOLD rental, which guards the default of true.

@@ -3,7 +3,8 @@
  * becomes visible and gives the binding a button pair and a label model built from the rental. The
  * button pair depends on whether the vehicle supports QR unlocking, and the label shows the hold
  * end time with an extend-hold click target. Clicks go to the OnViewClickListener installed as the
- * binding's click handler.
+ * binding's click handler. The enabled state requested through setButtonsEnabled is remembered
+ * and applied again after every rebuild, so a rental update never re-enables disabled buttons.
  */
 package com.renrizo.app.ui.ride.view.bottomsheet;
 
@@ -34,6 +35,10 @@
 
     private final RideBottomSheetOnHoldBinding binding;
 
+    // Last state requested through setButtonsEnabled. The button models carry no enabled flag,
+    // so this is the only record of it once the buttons are rebuilt from a new model.
+    private boolean buttonsEnabled = true;
+
     public RideBottomSheetOnHoldView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,7 +59,10 @@
     }
 
     public final void setButtonsEnabled(boolean enabled) {
-        binding.buttonsView.setButtonsEnabled(enabled);
+        // Remember the requested state so that setRideRental can restore it after the buttons are
+        // rebuilt from a new model.
+        this.buttonsEnabled = enabled;
+        applyButtonsEnabled();
     }
 
     public final void setRideRental(@NonNull RideRental rideRental) {
@@ -66,16 +74,27 @@
         }
         setVisibility(View.VISIBLE);
         // The models are rebuilt on every HOLD update with nothing cached, so a changed hold end
-        // time or unlocking method shows on the next call.
+        // time or unlocking method shows on the next call. Only the buttons' enabled state is
+        // carried over from earlier calls.
         binding.setButtonsModel(createButtons(rideRental));
         RideBottomSheetOnHoldBinding binding = this.binding;
         View root = binding.getRoot();
         Resources resources = root.getResources();
         binding.setLabelModel(createLabel(rideRental, resources));
+        // The binding applies new models on its next pass, which may rebuild the buttons in their
+        // default enabled state. Run that pass now and restore the requested state afterwards, so
+        // a caller that disabled the buttons (for instance while a request is running) does not
+        // see them re-enabled by an ordinary rental update.
+        binding.executePendingBindings();
+        applyButtonsEnabled();
     }
 
     public final void setViewOnClickListener(@NonNull OnViewClickListener viewOnClickListener) {
         binding.setClickHandler(viewOnClickListener);
+    }
+
+    private void applyButtonsEnabled() {
+        binding.buttonsView.setButtonsEnabled(buttonsEnabled);
     }
 
     private boolean hasQrCode(RideRental rideRental) {
